The article list reopens every group whenever its data changes. If a reader collapses a group and the list is then refreshed, every group opens again. A refresh can come from new articles loading or from an article's read state changing. Collapsing a group is therefore pointless for anyone who comes back to the list.

Groups the user has collapsed should stay collapsed across refreshes, even when new groups appear before them and shift their positions. Groups that are new or that the user never collapsed should still open automatically, as they do today.

Today the adapter's notifyDataSetChanged calls super.notifyDataSetChanged() and then loops over fragment.groups, calling fragment.listView.expandGroup(i) for every index. The comment there says the purpose is to make newly loaded groups appear open. The loop cannot tell a new group from one the user closed a moment ago, so it opens everything. Any refresh undoes a collapse, including one that only changes an article's read colour. The user's choice lasts only until the next data change.

The adapter has no record of what the user did. The list view keeps expansion state itself, but that state is keyed by group position. The ids are plain positions and hasStableIds returns false. When the fragment rebuilds groups and a new group lands at the front, position-based state attaches to the wrong group. Relying on the list view's memory is therefore not enough, even without the blanket expand loop.

I want a record keyed by something that survives a rebuild. The only identity an ArticleGroup exposes here is getName(), which getGroupView already uses for the title. I will remember the names of collapsed groups. Names are probably unique within one listing, since they are the headers the user reads to tell groups apart. If two groups did share a name, they would share a collapsed state, which is a tolerable outcome.

BaseExpandableListAdapter already has the hooks I need: onGroupCollapsed and onGroupExpanded. The list view calls them when a group changes state, either from a user tap or from collapseGroup and expandGroup in code. I will override both. Each resolves the position through getGroupItem at the moment of the call, when positions still match the current groups, and adds or removes the name in a set held by the adapter. Both call super first so the base behaviour is kept.

Another option is to let the fragment track collapse through an OnGroupCollapseListener on the list view. That would spread the logic across two classes, and the fragment's listener setup has no part in the new behaviour. The adapter is already the thing that re-expands after each change, so it should also decide what not to re-expand.

In notifyDataSetChanged, after the super call refreshes the list view's metadata, the loop still visits every group. For each name in the collapsed set it calls collapseGroup(i); otherwise it calls expandGroup(i). The explicit collapse matters. The list view may still hold position i as expanded from whichever group used to sit there, so skipping the expand would not be enough. These calls reach the overridden hooks again. Collapsing a remembered group re-adds a name that is already there, and expanding a group removes a name that was not there, so neither disturbs the set. Once the loop finishes, the set keeps only names present in the current groups. This stops it from growing across many reloads. A group that vanishes and later returns opens again, just as a brand-new group would.

Consider groups A, B and C, with the user collapsing B at position 1. Today, marking an article in A as read triggers notifyDataSetChanged, the loop calls expandGroup on 0, 1 and 2, and B opens again. With the change, the set holds "B", so positions 0 and 2 are expanded and position 1 is collapsed. Now suppose a load inserts group N at the front, giving N, A, B, C. The list view's leftover state would have position 1 collapsed, which is now A. The new loop expands N at 0 and A at 1, collapses B at 2 and expands C at 3, so the collapsed state follows B rather than its old slot.

On the first load the set is empty, so every group is expanded, exactly as before. Nothing changes for callers. The constructor the fragment uses, new ArticleExpandableAdapter(this), keeps its signature. The public overrides keep their names and return values, and hasStableIds still returns false. The only new imports are HashSet and Set from java.util. I keep the set as a final instance field beside fragment and document why it is keyed by name. The class header currently says every group is expanded after each change. That is no longer true, so it needs rewording to describe the new rule.

The fragment probably calls notifyDataSetChanged from its load and read-state paths. That still has to be checked, but the rule holds wherever it is called from, because the decision is made inside the adapter.

A test should do four things. It should collapse a group, call notifyDataSetChanged, and assert that isGroupExpanded is false for that group and true for the others. It should then rebuild groups with a new one at index 0, notify, and assert that the collapsed group is still closed at its shifted index while its former index is open. It should remove a collapsed group, notify, add it back, notify again, and assert that it comes back expanded. Finally, with a fresh adapter, all groups should be expanded after the first notify.

@@ -1,7 +1,8 @@
 /*
  * Presents ArticleListFragment's groups as an expandable list, with each ArticleGroup as a header
  * and its articles as children. Every call reads fragment.groups directly, so the groups must be
- * rebuilt before notifyDataSetChanged is called. After each change every group is expanded. Child
+ * rebuilt before notifyDataSetChanged is called. After each change every group is expanded except
+ * those the user has collapsed, which are remembered by name and stay collapsed while present. Child
  * colours depend on a read flag stored in the fragment's preferences under the article id.
  */
 package com.solnelix.app.shop.fragment;
@@ -14,6 +15,9 @@
 import com.solnelix.app.shop.R;
 import com.solnelix.app.zb.bean.Article;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ArticleExpandableAdapter extends BaseExpandableListAdapter {
     /**
      * holder and groupTitleView are shared scratch fields, overwritten on every getChildView or
@@ -22,6 +26,12 @@
     private ArticleViewHolder holder;
     private TextView groupTitleView;
     private ArticleListFragment fragment;
+    /**
+     * Names of the groups the user has collapsed. Group ids are plain positions, so the list view's
+     * own expansion state follows positions rather than groups; remembering names lets a collapsed
+     * group stay collapsed when the groups are rebuilt and shift position.
+     */
+    private final Set<String> collapsedGroupNames = new HashSet<String>();
     
     ArticleExpandableAdapter(ArticleListFragment fragment) {
         this.fragment = fragment;
@@ -140,13 +150,35 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public final void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedGroupNames.add(getGroupItem(groupPosition).getName());
+    }
+
+    @Override
+    public final void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroupNames.remove(getGroupItem(groupPosition).getName());
+    }
     
     @Override
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Expanding every group after each data change makes newly loaded groups appear open.
+        // Groups the user collapsed stay collapsed, matched by name because positions shift when
+        // the groups are rebuilt; every other group, including newly loaded ones, is expanded.
+        Set<String> currentNames = new HashSet<String>();
         for(int i = 0; i < fragment.groups.size(); i++) {
-            fragment.listView.expandGroup(i);
+            String name = fragment.groups.get(i).getName();
+            currentNames.add(name);
+            if (collapsedGroupNames.contains(name)) {
+                fragment.listView.collapseGroup(i);
+            } else {
+                fragment.listView.expandGroup(i);
+            }
         }
+        // forget collapsed groups that are no longer present
+        collapsedGroupNames.retainAll(currentNames);
     }
 }
